When a user replaces a product's picture and saving the new one fails, the product ends up with no picture, although the old one was fine. A failed replacement should still report an error, but leave the product with the image it had before.

The order of work causes this. The header says the use case stores a new record in Uploading state, deletes the old record, and only then asks SaveProductImageUseCase to write the picture. If that save fails, it removes the record that now matches and returns Error. By then the old record is gone and so is the new one, and nothing brings the old one back. The old file is only deleted on the success path, so it probably stays on disk with no record pointing to it.

I want the error branch to put existingProductImage back before it returns Error. The alternative is to delete the old record only after a successful save. That leaves two records for the same product, list and note while the save runs, and the failure cleanup finds its target by exactly those three values, so it could remove the wrong one. Restoring keeps the present order and cleanup. The repository's updateProductImageForProducts already stores a ProductImage, so I can hand it the old object unchanged, with its own id, state and note.

The restore has to come after the cleanup, otherwise the cleanup might match the record I have just put back. When the product had no image before, there is nothing to restore and the branch behaves as it does today. Callers still get the same Error object. This only covers a save that reports failure: if the process dies between the delete and the restore, the old record is still lost. The header needs to describe the new step too.

Take a product with image A whose replacement B fails to save. Today the result is Error and neither A nor B has a record; with the restore it is Error and A's record is back. With no earlier image, both give Error and no record. A test should pin down both cases, check that the restored record equals the original, and check that the restore follows the removal of B.

@@ -2,10 +2,10 @@
  * Replaces the image attached to a product in a shopping list. It looks up any current image for
  * the product, list and note, picks a fresh image id, stores a new record in Uploading state and
  * deletes the old record. Only then does it ask SaveProductImageUseCase to write the picture from
- * the given Uri. If that save fails, it logs the error, removes the record that now matches and
- * returns Error. If it succeeds, it starts the upload in a separate Job, deletes the old file only
- * when no record still uses its id, and returns the new image's details. All of this runs on
- * Dispatchers.IO.
+ * the given Uri. If that save fails, it logs the error, removes the record that now matches, puts
+ * the old record back if there was one and returns Error. If it succeeds, it starts the upload in
+ * a separate Job, deletes the old file only when no record still uses its id, and returns the new
+ * image's details. All of this runs on Dispatchers.IO.
  */
 package com.briratia.hau.food.feature.productimages.usecase
 
@@ -86,6 +86,14 @@
                         productNote = productNote,
                     )
                     
+                    // The old picture's file is still in place, so its record goes back as it was.
+                    // This must follow the cleanup above, which could otherwise match it.
+                    if (existingProductImage != null) {
+                        productImageRepository.updateProductImageForProducts(
+                            productImage = existingProductImage,
+                        )
+                    }
+
                     return@withContext SaveAndUploadProductImageResult.Error
                 }
 
